A worker built on `BaseWorker` that keeps returning `Result.retry()` is rescheduled for as long as it does so. The base class passes the result straight on, and `doWork` is final, so a subclass cannot impose a limit there. A permanent fault therefore keeps costing battery and network.

Let a subclass declare the maximum number of runs for one piece of work. When the last permitted run asks for another retry, the work should end as a failure, and a warning with the worker's id, the run number and the limit should be logged. Workers that declare no limit must behave exactly as they do today.

`doWork` ends with `return safeDoWork()`, so whatever the subclass returns reaches WorkManager untouched. For success and failure that is right. For `Result.retry()` it means that WorkManager schedules the work again with backoff, and it sets no maximum number of attempts of its own. A worker whose input can never be processed therefore asks for a retry on every run, and nothing in the base class ends the series.

A subclass can already read `runAttemptCount` and return `Result.failure()` itself, but then each worker has to repeat the same comparison at every point where it returns a retry. It cannot wrap the result in one place either, because `doWork` is declared `final override`. The base class is the one spot that sees every result of `safeDoWork`, so the limit belongs there. The subclass should only have to supply a number.

I make that number a protected open property, `maxRunAttempts`, of type `Int?` with null as the default. A constructor parameter would be the other obvious route, but the number is a fixed trait of a worker class, not something that varies per instance. The event upload, heartbeat and steps sync workers all call the constructor with `appContext` and `workerParams` only, and a property leaves those calls alone. Null rather than some generous default matters as well: any default number would silently start failing work that is retried today. The property is read only after `safeDoWork` has returned, never during construction, so an override with an initialiser is already set by then.

The counting needs care, because `runAttemptCount` is 0 during the first run. I add 1 to get a run number that starts at 1, and I let a retry through only while that run number is below the limit. Take a limit of 3 and a worker that always returns `Result.retry()`. In the second run `runAttemptCount` is 1, the run number is 2, and the retry is passed on both today and afterwards. In the third run `runAttemptCount` is 2 and the run number is 3. Today WorkManager still receives a retry and plans a fourth run. With the limit, 3 is not below 3, so it receives `Result.failure()`.

Without an override, the same third run returns the retry as before, because the null limit returns the result before anything else is looked at. Success and failure also pass through at any run number, including any output data they carry, since the same `Result` object is returned. A limit of 0 or a negative number behaves like 1: the first run has already taken place by the time the check happens, so the most it can do is refuse the retry. I state that in the property's comment instead of throwing for such values.

To recognise a retry I compare with `Result.retry()` using `!=`. WorkManager defines equality for its result classes, and two retry results are equal. An `is` check against the concrete retry class would also work, but that class is marked for use inside the library only, so lint would probably object.

Turning a retry into a failure has consequences that the author of a worker should know about. For one-time work, a failure is final and also fails any work chained after it. For periodic work, WorkManager ends the current period and starts again with the next one, which is a sensible outcome for a sync worker. Runs that the system stops and later restarts also raise `runAttemptCount`, so they use up part of the limit. The property's comment mentions this, because a limit chosen too tightly could end work that was merely interrupted.

Giving up should not be silent, since the final failure would otherwise look like one the worker chose itself. The `logger` in `doWork` is already a `Lazy<OSTLogHandler>`, so I hand it to the new check, which touches `logger.value` only when it refuses a retry. Koin is still not queried for a logger on an ordinary run. The comment above `logger` speaks only of cancellations, and so does the comment on `TAG`, so both need to be widened. The new entry carries the worker's id because the tag is shared by every subclass.

A test should use a small subclass that always returns a retry, with `runAttemptCount` set through WorkManager's test builder. With a limit of 3 it should expect a retry at count 1, and a failure plus one warning at count 2. It should also check that a null limit still gives a retry at a high count, and that a success at the limit keeps its output data. One thing still has to be checked: no existing subclass should already declare a member called `maxRunAttempts`, because that would clash with the new property.

@@ -14,12 +14,14 @@
 import org.koin.mp.KoinPlatformTools
 
 /**
- * Shared by every subclass, so cancellation logs tell workers apart only by their id.
+ * Shared by every subclass, so its log entries tell workers apart only by their id.
  */
 private const val TAG = "BaseWorker"
 
 /**
  * A base class for workers that automatically initializes Koin.
+ *
+ * Subclasses can limit how often their work is retried by overriding [maxRunAttempts].
  */
 abstract class BaseWorker(
     appContext: Context,
@@ -27,16 +29,28 @@
 ) : CoroutineWorker(appContext, workerParams), OSTCoreKoinComponent {
 
 
+  /**
+   * The number of runs after which a [Result.retry] from [safeDoWork] becomes a [Result.failure].
+   * Null, the default, sets no limit.
+   *
+   * Runs are counted by [runAttemptCount], so a run that the system stopped and started again uses
+   * up part of the limit. Values below 1 act like 1, as the first run always takes place.
+   */
+  protected open val maxRunAttempts: Int? = null
+
   init {
     KoinInstance.ensureKoinInitialized(appContext, TAG)
   }
 
-  /** Ensures Koin is initialized, logs cancellation of the job, then runs [safeDoWork]. */
+  /**
+   * Ensures Koin is initialized, logs cancellation of the job, then runs [safeDoWork] and holds its
+   * result to [maxRunAttempts].
+   */
   final override suspend fun doWork(): Result {
     // Repeated so Koin is ready before the logger and safeDoWork use it.
     KoinInstance.ensureKoinInitialized(applicationContext, TAG)
 
-    // Lazy, so Koin is queried only when a cancellation has to be logged.
+    // Lazy, so Koin is queried only when a cancellation or a refused retry has to be logged.
     val logger: Lazy<OSTLogHandler> = lazy(KoinPlatformTools.defaultLazyMode()) {
       if (this is KoinScopeComponent) {
         scope.get()
@@ -72,7 +86,31 @@
       }
     }
 
-    return safeDoWork()
+    return limitRetries(safeDoWork(), logger)
+  }
+
+  /**
+   * Returns [result] as it is, unless it asks for a retry that [maxRunAttempts] no longer allows.
+   * Such a retry is logged and replaced by a failure.
+   */
+  private fun limitRetries(result: Result, logger: Lazy<OSTLogHandler>): Result {
+    val limit = maxRunAttempts ?: return result
+    // runAttemptCount is 0 during the first run.
+    val runNumber = runAttemptCount + 1
+    if (result != Result.retry() || runNumber < limit) {
+      return result
+    }
+
+    logger.value.w(
+      TAG,
+      "WORKER_RETRIES_EXHAUSTED",
+      mapOf(
+        "work_manager_id" to id,
+        "run_number" to runNumber,
+        "max_run_attempts" to limit
+      )
+    )
+    return Result.failure()
   }
 
   /**
